The confirm and cancel buttons of this dialog do the same thing except for the navigation action they follow, yet each has its own handler with the same null check, empty bundle and navigation call. A later change to how the dialog leaves the login destination could reach one button and miss the other. The "errors" argument is also fetched through a second lookup right after the arguments have been checked. Remove this repetition so each button states only what is particular to it. Destinations, the empty bundle and the tip behaviour must stay exactly as they are.

The two click handlers, onConfirmClick and onCancelClick, are copies of each other. Each takes a nullable view, returns early when it is null, creates an empty Bundle, and calls navigateIfCurrent with the controller from NavHostFragment.findNavController(this), R.id.loginFragment, an action id and that bundle. The only thing that differs in the calls is the action id: action_loginFragment_to_verCodeFragment for confirm and action_loginFragment_to_loginEmailFragment for cancel.

That matters because the shared part is the part most likely to change. If the dialog one day has to start from another destination, or hand something over in the bundle, the same correction has to be made in two places, and nothing in the code ties them together. A reader also has to compare two bodies token by token to learn that they really are the same apart from one argument.

The listeners add a further layer. Each one is a lambda that declares v as View?, then forwards it to a handler spread over several lines. The handler uses v for nothing except the null check. So the view travels through two steps only to be tested, and the interesting fact, which button leads where, sits at the far end of the chain.

My plan is to keep one private function, leaveLogin, which takes the action id and makes the navigateIfCurrent call, and to let each listener call it with its own id. The button and its destination then stand next to each other in bindClickListeners, while the login destination and the empty bundle are written once. I build the Bundle inside the function, so every click still gets a fresh one, just as it does now, and no instance is shared between the buttons. The controller is likewise still looked up at click time and not when the listeners are bound.

I considered keeping both handlers and only moving their common body into a helper. That leaves two one-line functions whose sole job is to pass on an id, and the forwarding lambdas would remain. I also considered one helper that takes the button as well and sets the listener itself. It would save a little more, but it would need a declared type for the button parameter, and it hides the familiar setOnClickListener call. Calling setOnClickListener directly on binding.cancelButton and binding.confirmButton, as happens today, asks nothing new of the binding.

The null check needs some thought, since I am dropping it. Both handlers are private and are reached only from these listeners, and Android passes the clicked view to an OnClickListener, so v is never null on a real click. The early return therefore guards a case that does not arise. Since the new function has no view parameter at all, there is nothing left to check, and the comment about a null view goes with it.

The argument read has a smaller version of the same problem. The condition already requires args to be non-null and savedInstanceState to be null, and then the body calls requireArguments() to get the bundle again. That second call can only throw when there are no arguments, which the condition has just ruled out. Reading "errors" from args directly says the same thing once. I leave the condition alone, because it decides when errorMessage is overwritten, and the existing comment about a restore continues to describe it correctly.

Two examples show that results hold. On a tap on cancel, the present code receives a non-null v, passes the check, and calls navigateIfCurrent with R.id.loginFragment, action_loginFragment_to_loginEmailFragment and an empty bundle; the new listener calls leaveLogin with that id and arrives at the same four arguments. On a fresh creation with "errors" set to "Number already bound", both versions store that text in errorMessage and pass it to showTip. If the arguments exist but lack that key, both store null.

On a restore, where savedInstanceState is not null, neither version touches errorMessage, and showTip gets whatever the field holds. The same goes for a fragment with no arguments. The file comment also deserves a small update: it should say that the buttons differ only in their action and where that choice is made, since that is now the shape of the code. Nothing changes for callers, because the handlers that disappear are private.

A test should pin the pairing of button and action, as swapping the two ids is the one easy mistake here. With a test navigation controller placed at loginFragment, clicking confirm should follow the verification code action and clicking cancel the email login action, each with an empty bundle. navigateIfCurrent probably does nothing when the current destination is a different one, so a second click after leaving is worth a case too. For the tip, one case with a fresh creation and one with saved state would cover both sides of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose tip text comes from the "errors" argument, with two buttons that move on
  * from the login destination. Confirm goes to the verification code screen and cancel goes to the
- * email login screen. Both pass an empty bundle. The tip is read in setupViews before the click
- * listeners are bound, and the base class is handed the header include as its tip area and the
- * footer include as its title area.
+ * email login screen. The buttons differ only in the navigation action, which bindClickListeners
+ * picks; leaveLogin does the rest and passes an empty bundle for both. The tip is read in
+ * setupViews before the click listeners are bound, and the base class is handed the header include
+ * as its tip area and the footer include as its title area.
  */
 package com.pelnelia.android_v2.modules.main.account.login.bing_phone.bind_account_tips
 
@@ -46,22 +47,18 @@
         // On a restore, savedInstanceState is not null, so the argument is not read again and the
         // current field value is shown instead.
         if (args != null && savedInstanceState == null) {
-            errorMessage = requireArguments().getString("errors")
+            errorMessage = args.getString("errors")
         }
         showTip(errorMessage)
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        binding.cancelButton.setOnClickListener { v: View? ->
-            onCancelClick(
-                v
-            )
+        binding.cancelButton.setOnClickListener {
+            leaveLogin(R.id.action_loginFragment_to_loginEmailFragment)
         }
-        binding.confirmButton.setOnClickListener { v: View? ->
-            onConfirmClick(
-                v
-            )
+        binding.confirmButton.setOnClickListener {
+            leaveLogin(R.id.action_loginFragment_to_verCodeFragment)
         }
     }
 
@@ -74,20 +71,16 @@
         return binding.footerBinding
     }
 
-    private fun onConfirmClick(v: View?) {
-        // A null view makes the click do nothing.
-        if (v == null) {
-            return
-        }
-        val bundle = Bundle()
-        navigateIfCurrent(NavHostFragment.findNavController(this), R.id.loginFragment, R.id.action_loginFragment_to_verCodeFragment, bundle)
-    }
-
-    private fun onCancelClick(v: View?) {
-        if (v == null) {
-            return
-        }
-        val bundle = Bundle()
-        navigateIfCurrent(NavHostFragment.findNavController(this), R.id.loginFragment, R.id.action_loginFragment_to_loginEmailFragment, bundle)
+    /**
+     * Follows [actionId] out of the login destination with an empty bundle. Each button supplies
+     * only its action, so the starting destination and the bundle cannot differ between them.
+     */
+    private fun leaveLogin(actionId: Int) {
+        navigateIfCurrent(
+            NavHostFragment.findNavController(this),
+            R.id.loginFragment,
+            actionId,
+            Bundle()
+        )
     }
 }
